The skateboard banner preview built from a Heralds item's sprite often looks wrong. The whole sprite PNG is stretched into the 8x30 banner strip with no regard for its shape, so a square 16x16 icon turns into a thin smear. Animated textures are worse: every stacked frame is squeezed into the strip at once. Transparent margins around a design also waste most of the small strip.

The preview should show a single frame, trimmed to the visible design, scaled to fit inside the strip without distortion and centred there. Item lookup, caching, failure handling and the returned locations should behave as they do now.

Today getOrCreate reads the chosen sprite's PNG into `original`, opens a fixed 8x30 `banner` image in the same try-with-resources header, and calls `original.resizeSubRectTo(0, 0, original.getWidth(), original.getHeight(), banner)`. The comment above that call already admits the result: the whole source image is stretched into 8x30 and a 16x16 sprite comes out tall and narrow. The loop that follows copies all 8x30 banner pixels into the board at columns 38–45, rows 0–29. Nothing in that path looks at the shape of the design or at what the image actually contains.

Three things cause the poor result, and all three come from using "the whole image" as the source. First, the aspect ratio is thrown away. A 16x16 icon is squeezed to half its width and nearly doubled in height. Second, animated item textures are stored as a vertical strip of frames in one PNG. The sprite itself knows its frame size through `sprite.contents()`, but the code ignores that. A 16x256 strip of sixteen frames is crushed into 30 rows, so each frame gets under two rows and the banner shows stripes. Third, most item sprites have empty transparent margins. Because those margins are scaled along with the design, the visible part shrinks even further inside an already tiny strip.

I want the banner area to show the design faithfully. That means taking only the first frame, trimming it to the rectangle that holds visible pixels, and scaling that rectangle by one uniform factor so it fits within 8x30. The result is centred in the strip, and the rest of the strip stays transparent, as the rest of the board already is, since it is created cleared.

For the frame size I use `sprite.contents().width()` and `height()`, clamped to at least 1 and at most the decoded image's dimensions. The clamp matters because the PNG read from the resource manager could, in odd resource-pack setups, be smaller than what the sprite reports. Reading pixels outside the image would then throw, and the outer catch would mark the item as failed. I considered guessing frames from the image alone, for example treating a height that is a multiple of the width as square frames. The sprite already carries the real frame size, including non-square frames declared in metadata, so asking it is more accurate and costs nothing.

Trimming scans the frame and keeps the min and max x and y of every pixel whose top byte, which holds alpha in NativeImage's packed pixel, is non-zero. I deliberately treat any non-zero alpha as part of the design rather than adding a threshold. A threshold would be a guess about artists' intent, and soft edges belong to the design. If the frame has no visible pixel at all, the helper returns the whole frame instead of an empty rectangle. That keeps the later arithmetic free of division by zero and zero-sized images, and it gives the same transparent banner as today rather than suddenly turning such items into failures.

The fitting step compares the two axes with cross-multiplication instead of floating-point scale factors: `width * 30 >= height * 8` means the width is the limiting side. In that case the target width is 8 and the height is `height * 8 / width`, rounded to nearest by adding half the divisor. Otherwise the height is 30 and the width is derived the same way. The products are taken in long so very large textures cannot overflow. Both results are then clamped to at least 1 and at most the strip size, so rounding can never overflow the strip or produce a zero dimension.

Some examples. A full 16x16 opaque icon today becomes an 8x30 stretch filling columns 38–45, rows 0–29. Under the new lines, 16*30 = 480 is at least 16*8 = 128, so the target is 8 wide and (128 + 8) / 16 = 8 high. It is drawn undistorted at columns 38–45, rows 11–18, because (30 − 8) / 2 = 11. A tall 4x16 flag design gives 120 < 128, so it is height-limited at 30 rows with width (120 + 8) / 16 = 8, and it fills the strip exactly. A 12x14 trimmed diamond gives width 8 and height (112 + 6) / 12 = 9, placed at rows 10–18. The 16x256 animated strip with 16x16 frames now uses only rows 0–15 of the PNG, so the banner shows one clean frame.

Because the scaled size now depends on the input, the `banner` image can no longer live in the outer try-with-resources header. I move it into a nested try-with-resources sized to the computed target, keep `original` and the input stream in the outer one, and still call `resizeSubRectTo` in the same way, now with the trimmed rectangle as the source. The board is allocated before the nested try. If allocating or filling the scaled image throws, `board` is still non-null and the existing finally block closes it, so the ownership hand-off to DynamicTexture and the texture manager is unchanged.

Rather than putting the scan and the arithmetic inline, I keep them as two small private static helpers next to the existing sprite-scoring helpers. That keeps the getOrCreate body readable, and it lets the fitting rule be reasoned about as a pure function of width and height. I keep returning small int arrays instead of introducing a record type. The file is a static utility with only private helpers, and a new type would be heavier than the data warrants.

I leave the cache key untouched. The location is still item id plus the unsigned hex hash of the sprite name. These textures exist only in memory and are released by clearGeneratedCache, so nothing stored depends on the old pixel layout. The single caller in the skateboard renderer still receives either a board location or the missing-texture location and needs no change. Failure handling stays as it is: a missing item, model, sprite or resource and a non-positive image size still add the id to FAILED_ITEMS and return the missing location. Any runtime error from the new code falls into the existing catch.

Two comments become false and must be fixed. The file header says the whole image is scaled into an 8x30 strip and copied into columns 38–45, rows 0–29. The inline comment describes the stretching. I rewrite both to describe first-frame selection, trimming, proportional scaling and centring within those columns and rows. The copy loop's comment changes from "columns 38 to 45 and rows 0 to 29" to the centred target area, which always lies inside that range.

Edge cases worth noting: a 1x1 visible pixel scales up to 8x8, which is blurry but honest. A frame smaller than the strip is scaled up, just as today. An image shorter than the reported frame height is clamped by the Math.min. The getOrCreate javadoc promise that callers never see an exception still holds, because all new work happens inside the existing try.

A test should pin down the fitting function for square, tall, wide and 1x1 inputs, with the exact sizes worked out above. It should check that the trimming helper returns the tight rectangle for a sprite with margins and the full frame for a fully transparent one. It should also check that for an animated strip, pixels from the second frame never affect the bounds or the banner.

@@ -1,8 +1,10 @@
 /*
  * Builds a 128x64 skateboard board texture that shows an item's look in the banner strip. It picks
- * the item model's sprite that best matches the item, loads that sprite's PNG from resources and
- * scales the whole image into an 8x30 strip. It then copies the strip into columns 38–45, rows
- * 0–29 of a new board image and registers that image with the texture manager. Results are keyed
+ * the item model's sprite that best matches the item, loads that sprite's PNG from resources, takes
+ * only the first animation frame, trims its fully transparent margins and scales the remaining
+ * design by one factor so it fits inside an 8x30 strip. It then copies the scaled design, centred,
+ * into the area spanned by columns 38–45, rows 0–29 of a new board image and registers that image
+ * with the texture manager. Results are keyed
  * by item id plus a hash of the sprite name. Any id that fails at any step is remembered and
  * answered with the missing-texture location until clearGeneratedCache releases the generated
  * textures and forgets the failures.
@@ -133,27 +135,48 @@
             NativeImage board = null;
             DynamicTexture texture = null;
             try (InputStream input = resource.open();
-                 NativeImage original = NativeImage.read(input);
-                 NativeImage banner = new NativeImage(BOARD_BANNER_WIDTH, BOARD_BANNER_HEIGHT, true)) {
+                 NativeImage original = NativeImage.read(input)) {
 
                 if (original.getWidth() <= 0 || original.getHeight() <= 0) {
                     FAILED_ITEMS.add(itemId);
                     return MissingTextureAtlasSprite.getLocation();
                 }
 
-                // The whole source image is stretched into 8x30 without keeping its aspect ratio,
-                // so a 16x16 sprite becomes tall and narrow.
-                original.resizeSubRectTo(0, 0, original.getWidth(), original.getHeight(), banner);
+                // Animated textures stack their frames vertically in one PNG; only the first
+                // frame, whose size the sprite reports, is used. The clamp keeps reads inside the
+                // decoded image even if it is smaller than the sprite claims.
+                int frameWidth = Math.min(Math.max(sprite.contents().width(), 1), original.getWidth());
+                int frameHeight = Math.min(Math.max(sprite.contents().height(), 1), original.getHeight());
+
+                // Transparent margins are trimmed so the visible design gets as much of the strip
+                // as possible; a fully transparent frame is used whole.
+                int[] bounds = findOpaqueBounds(original, frameWidth, frameHeight);
+                int sourceX = bounds[0];
+                int sourceY = bounds[1];
+                int sourceWidth = bounds[2];
+                int sourceHeight = bounds[3];
+
+                // The design keeps its aspect ratio: a 16x16 design becomes 8x8 and sits centred
+                // in the 8x30 strip, at rows 11 to 18.
+                int[] fitted = fitIntoBanner(sourceWidth, sourceHeight);
+                int targetWidth = fitted[0];
+                int targetHeight = fitted[1];
+                int offsetX = BOARD_BANNER_X + (BOARD_BANNER_WIDTH - targetWidth) / 2;
+                int offsetY = BOARD_BANNER_Y + (BOARD_BANNER_HEIGHT - targetHeight) / 2;
+
                 board = new NativeImage(BOARD_TEXTURE_WIDTH, BOARD_TEXTURE_HEIGHT, true);
-
-                // Copies the strip pixel by pixel into the board at columns 38 to 45 and rows 0 to
-                // 29.
-                for (int y = 0; y < BOARD_BANNER_HEIGHT; y++) {
-                    for (int x = 0; x < BOARD_BANNER_WIDTH; x++) {
-                        board.setPixelRGBA(
-                                BOARD_BANNER_X + x,
-                                BOARD_BANNER_Y + y,
-                                banner.getPixelRGBA(x, y));
+                try (NativeImage banner = new NativeImage(targetWidth, targetHeight, true)) {
+                    original.resizeSubRectTo(sourceX, sourceY, sourceWidth, sourceHeight, banner);
+
+                    // Copies the scaled design pixel by pixel into the board, centred within
+                    // columns 38 to 45 and rows 0 to 29; the rest of the strip stays transparent.
+                    for (int y = 0; y < targetHeight; y++) {
+                        for (int x = 0; x < targetWidth; x++) {
+                            board.setPixelRGBA(
+                                    offsetX + x,
+                                    offsetY + y,
+                                    banner.getPixelRGBA(x, y));
+                        }
                     }
                 }
 
@@ -184,6 +207,54 @@
     }
 
     /**
+     * Finds the smallest rectangle inside the first frame (columns 0 to frameWidth - 1, rows 0 to
+     * frameHeight - 1) that holds every pixel with non-zero alpha, returned as x, y, width and
+     * height. The top byte of a NativeImage pixel holds alpha. A frame without any visible pixel
+     * yields the whole frame, so the result is never empty.
+     */
+    private static int[] findOpaqueBounds(NativeImage image, int frameWidth, int frameHeight) {
+        int minX = frameWidth;
+        int minY = frameHeight;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                if ((image.getPixelRGBA(x, y) >>> 24) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[] {0, 0, frameWidth, frameHeight};
+        }
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /**
+     * Scales width x height by one factor so it fits inside the banner strip, returned as the
+     * target width and height, each at least 1 and at most the strip size. A 16x16 design gives
+     * 8x8 and a 4x16 design gives 8x30.
+     */
+    private static int[] fitIntoBanner(int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        if ((long) width * BOARD_BANNER_HEIGHT >= (long) height * BOARD_BANNER_WIDTH) {
+            targetWidth = BOARD_BANNER_WIDTH;
+            targetHeight = (int) (((long) height * BOARD_BANNER_WIDTH + width / 2) / width);
+        } else {
+            targetHeight = BOARD_BANNER_HEIGHT;
+            targetWidth = (int) (((long) width * BOARD_BANNER_HEIGHT + height / 2) / height);
+        }
+        return new int[] {
+                Math.max(1, Math.min(BOARD_BANNER_WIDTH, targetWidth)),
+                Math.max(1, Math.min(BOARD_BANNER_HEIGHT, targetHeight))
+        };
+    }
+
+    /**
      * Starts from the particle sprite and scans the unculled quads (null side). Only a strictly
      * higher score replaces the current choice, so on a tie the particle sprite or the earlier
      * quad wins.
